The sell banner on the home screen uses one arrangement at every width: the title and body run the full width, and the image and button sit in a row below them. On a tablet or a landscape window this leaves a large empty gap between button and image and makes the banner taller than it needs to be. When the banner is at least 600dp wide inside its margins, show the image at the end beside the texts, with the button under the body, and let the body take two lines there. Narrower banners must look as they do now.

The banner has a single arrangement today. The title and the body are both anchored from the parent's start to the parent's end, the image hangs below the body at the end edge, and the button lines its top up with the image's top. Nothing in those constraints looks at the width, so a phone and a tablet get the same picture, only stretched.

That works while the banner is narrow, because the button and a 100dp image fill the lower row reasonably well. It stops working as the width grows. The image stays 100dp and the button wraps its label and holds to the start edge, so all the extra width goes into the gap between them. The lower row also always costs at least the image's 100dp, on top of both texts, although there is plenty of free room beside those texts.

The arrangement I want on a wide banner is the image at the end, centered on the height, with the title, the body and the button in a column at the start. The button's horizontal constraints already suit this: it starts at the parent's start, ends at the image's start and has a bias of 0. Only its top has to move from the image to the bottom of the body. The title and body need a different end anchor, and the image needs different vertical anchors.

The decision should rest on the space the banner really gets, not on the screen. A banner in one pane of a split layout may be narrow on a large device, and the screen width would then give the wrong answer. BoxWithConstraints, from the same foundation layout package that already provides padding and size, reports exactly that space. I put the caller's modifier, the background, the padding and the fill on this outer box, in today's order, so the colored area stays the same and maxWidth is what remains inside the horizontal padding.

The ConstraintLayout then moves into a private composable that takes a flag for the arrangement and the click action. It needs its own fillMaxWidth, because the box does not pass its minimum width on to its content by default. The public function keeps its name and both parameters, so existing calls compile as before. Keeping one set of children with conditional anchors also means that strings, colors and the button setup are written once. Two separate composables, one per arrangement, would duplicate all of that and could drift apart.

I take 600dp as the limit, a common boundary between phone and tablet widths, and compare with greater than or equal. Since the measurement is made inside the padding, a window of exactly 600dp still gets the stacked form as long as the horizontal margin is above zero. That is the cautious side to fall on, and the comment on the constant should say where the width is measured.

The body needs some care. It is held to one line today, and placing the image beside it takes away 100dp plus the regular margin. At 599dp the body has all 599dp, while at 600dp it would have 500dp less that margin. Copy that just fits below the limit could therefore be cut above it, which would be a poor result for a larger banner. Allowing two lines in the wide arrangement more than makes up for the lost width. The stacked arrangement keeps its single line.

Two widths show the effect. With 328dp inside the padding the flag is false, the title and body end at the parent's end, the image goes below the body and the button's top meets the image's top, all as now. With 800dp, the present constraints give the title 800dp and put the image under the body. The new ones end the title at the image's start, leaving 700dp less the regular margin, and the button follows the body directly.

The height changes too. Suppose at 800dp the title takes 28dp, the body 24dp and the button 40dp. Today the content is 152dp plus the small and regular margins, since the lower row is as tall as the image. In the new arrangement it is the larger of 100dp and 92dp plus the same two margins. Anchoring the image to both the top and the bottom of the parent keeps it centered whether the text column or the image turns out to be taller.

An unbounded width is a case of its own. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison, although there is no real width to divide up. I therefore also require the width to be bounded, so such a parent keeps the stacked arrangement. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The banner probably sits in an ordinary column or list, where this does not matter, but it still has to be checked that no parent asks for its intrinsic height.

Several comments describe the single arrangement and would become wrong: the overview at the top, the note that the title stretches between the parent's edges, the one on the body's single line, and those on the positions of the image and the button. Each has to describe both arrangements. The banner still keeps no state of its own, because the flag is derived from the constraints on each measurement, so a rotation or a resized window simply leads to the other arrangement.

A UI test should pin the limit by giving the content just under 600dp and then exactly 600dp. In the first case the image's top lies below the body's bottom and level with the button's top. In the second the title ends before the image starts and the button's top lies below the body. It should also check that the click action fires in both, and that a long body takes at most one line when stacked and two when beside the image.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width promotional banner for selling, arranged with ConstraintLayout: a title, a
- * one-line body under it, an image at the bottom end and a button beside that image. It holds no
- * state. The caller supplies only the click action, and colors and spacing come from the app
- * theme.
+ * Draws a full-width promotional banner for selling, arranged with ConstraintLayout. A narrow
+ * banner stacks a title and a one-line body above an image at the bottom end, with a button beside
+ * that image. A wide banner puts the image at the end beside the texts, and the button under the
+ * body. It holds no state: the arrangement follows from the available width. The caller supplies
+ * only the click action, and colors and spacing come from the app theme.
  */
 package com.cytevia.todocoleccion.home.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,9 @@
 import com.cytevia.todocoleccion.core.ui.theme.appColors
 import kotlin.Unit
 
+// Width inside the banner's padding from which the image fits beside the texts.
+private val ImageBesideTextsMinWidth = 600.dp
+
 @Composable
 fun HomeSellBanner(
     modifier: Modifier = Modifier,
@@ -34,12 +39,26 @@
 ) {
     // The background is applied before the padding, so it also fills the padded area. The `!!`
     // throws if the theme's sell background is null.
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .background(appColors().sell.background!!)
             .padding(horizontal = Dimens.Margin.regularMargin, vertical = Dimens.Margin.mediumMargin)
             .fillMaxWidth(),
     ) {
+        // An unbounded width, as in a horizontally scrolling parent, keeps the stacked arrangement.
+        HomeSellBannerContent(
+            imageBesideTexts = constraints.hasBoundedWidth && maxWidth >= ImageBesideTextsMinWidth,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun HomeSellBannerContent(
+    imageBesideTexts: Boolean,
+    onClick: () -> Unit,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Each of the four references must be claimed by exactly one child through constrainAs.
         val (title, body, button, image) = createRefs()
 
@@ -48,38 +67,53 @@
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // fillToConstraints stretches the text between the parent's start and end, so a
-                // long title wraps inside the banner instead of overflowing.
+                if (imageBesideTexts) {
+                    end.linkTo(image.start, margin = Dimens.Margin.regularMargin)
+                } else {
+                    end.linkTo(parent.end)
+                }
+                // fillToConstraints stretches the text between its start and end anchors, so a
+                // long title wraps instead of overflowing the banner or running into the image.
                 width = Dimension.fillToConstraints
             },
             color = appColors().titleText,
             style = MaterialTheme.typography.titleLarge,
         )
 
-        // The body is limited to one line by maxLines, so longer copy is cut off.
+        // The body is limited by maxLines, so longer copy is cut off. It gets a second line when
+        // the image beside it takes away some of its width.
         Text(
             text = stringResource(R.string.home_sell_banner_body),
             modifier = Modifier.constrainAs(body) {
                 top.linkTo(title.bottom, margin = Dimens.Margin.smallMargin)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (imageBesideTexts) {
+                    end.linkTo(image.start, margin = Dimens.Margin.regularMargin)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 width = Dimension.fillToConstraints
             },
             color = appColors().textSecondary,
-            maxLines = 1,
+            maxLines = if (imageBesideTexts) 2 else 1,
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // The image is a fixed 100dp square pinned below the body and to the end edge. It reuses
-        // the title string as its content description.
+        // The image is a fixed 100dp square pinned to the end edge, either below the body or, on a
+        // wide banner, centered vertically beside the texts. It reuses the title string as its
+        // content description.
         Image(
             painter = painterResource(R.drawable.home_sell_banner_image),
             contentDescription = stringResource(R.string.home_sell_banner_title),
             modifier = Modifier
                 .size(100.dp)
                 .constrainAs(image) {
-                    top.linkTo(body.bottom, margin = Dimens.Margin.regularMargin)
+                    if (imageBesideTexts) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        top.linkTo(body.bottom, margin = Dimens.Margin.regularMargin)
+                    }
                     end.linkTo(parent.end)
                 },
         )
@@ -87,8 +121,13 @@
         Button(
             onClick = onClick,
             modifier = Modifier.constrainAs(button) {
-                // The button's top lines up with the image's top.
-                top.linkTo(image.top)
+                // The button follows the body on a wide banner. Otherwise its top lines up with
+                // the image's top.
+                if (imageBesideTexts) {
+                    top.linkTo(body.bottom, margin = Dimens.Margin.regularMargin)
+                } else {
+                    top.linkTo(image.top)
+                }
                 start.linkTo(parent.start)
                 end.linkTo(image.start, margin = Dimens.Margin.regularMargin)
                 // With a bias of 0 and wrapContent width, the button sits against the start edge
